Every test that waits for a job polls one id at a time, and only the single-job tests wait at all. The test that selects by id list, label and user submits three jobs and never waits for them, so they may still be running when the next test starts. Nothing checks either that jobs with different outcomes, awaited together, each keep their own status and exit value. The tests should be able to wait on several jobs at once, with the same ten-second budget as today. The selection test should see its jobs finish, and a mixed batch should be covered.

Today the only way these tests wait for a job is `waitForEnd(int jobId)`. It calls `batchInfo.getJobInfo(jobId)` up to 200 times, sleeping 50 ms between calls. It returns the first record whose status has the DONE or EXIT bit set and throws an AssertionError naming the job if none does. The two literals, 200 and 50, live inside the loop. The javadoc restates them as "about ten seconds".

The gap is in `queriesSelectByIdsNamesAndUser`. It submits three jobs that run `true`, queries them while they may still be pending or running, checks counts and ids, and returns. Nothing in that test ever sees those jobs end. Every test uses fresh labels, so the leftover jobs cannot pollute a later name query. But the stand-in batch library is still working on them after the test has passed. A job that never finished there would go unnoticed.

The same test also shows that the id list query, `getJobInfo(int[])`, drops unknown ids and keeps the order in which the ids were given. That makes it a good tool for waiting on several jobs in one call per poll. Yet no test polls it until anything ends. No test checks that a batch with mixed outcomes comes back with each job's own status and exit value lined up against its id.

I want a second helper that waits on an array of ids through that list query. It should use the same polling interval and limit as `waitForEnd`. To make "the same" literally true, I am lifting 50 and 200 into two constants, `POLL_MILLIS` and `POLLS`, that both helpers use. The budget stays exactly what it is: 200 polls at 50 ms. I am also pulling the DONE-or-EXIT bit test into a small static `hasEnded(LSFJobInfo)`, so the single and multiple waits share one definition of "ended". The javadoc on `waitForEnd` gets rewritten to name the constants while still saying about ten seconds.

One alternative is to call `waitForEnd` on each id in turn. That works, but it never touches the list query. The point is also that the list query's answer, taken at one moment, shows every job finished. Another alternative is to poll by label with `getJobInfo(String)`. But a label can cover jobs the caller does not mean to wait on. The existing test only pins down the ordering of the label-and-user query, not of the label query alone. Ids are exact and their order is already asserted.

There is one trap in the list query. It silently drops unknown ids, so a naive wait would return success once the jobs it does find have ended, even if one id was wrong. The new `waitForAll` therefore asserts on every poll that the number of records equals the number of ids. The message names the ids through `Arrays.toString`, which needs a new `java.util.Arrays` import. If the budget runs out it throws an AssertionError in the same style as `waitForEnd`: "jobs [..] did not all end". It returns the raw `List` of the first poll in which every record has ended, matching the file's use of untyped lists and casts.

For example, take ids {7, 8, 9} where 8 is still running on the first poll. That poll yields three records, one without the DONE or EXIT bit. The helper sleeps 50 ms and polls again, and returns once all three carry one of the bits. Now suppose the ids are {7, 999999999}. The list query returns one record, and the size assertion fails at once with a message listing both ids. It does not go on to report success on job 7 alone.

With the helper in place, `queriesSelectByIdsNamesAndUser` gains a closing step. It waits for first, second and third together, then asserts each ended with DONE and exit value 0. That follows from each running `true`, the same command the first test already shows ending DONE with 0. This adds checks without loosening any existing one. As a side effect, the three jobs are done before the method returns.

A new test, `jobsAwaitedTogetherKeepTheirOwnEnds`, submits three jobs under one label, running `true`, `exit 2` and `true`. Shell commands with an exit status already work, as the failing-job test's `exit 3` shows. After `waitForAll`, the expected statuses are DONE, EXIT, DONE and the exit values 0, 2, 0. They are checked position by position against the ids, relying on the list query's id order. The test then reads the user from the first record and asks `getJobInfo(label, user)`. It expects the same three ids in submission order with the same statuses. This mirrors the ordering the existing test already asserts for that call, and shows the label-and-user query agrees with the id list after the jobs end.

The middle job matters here. Without it, a bug that made every record in a list response share one status would pass. With DONE and EXIT side by side, each record's status and exit value must really belong to its own job. I keep the queue "normal" and no redirected files, as in the other simple submissions. File handling is already covered by the failing-job test.

Some things stay unchanged. `waitForEnd` keeps its signature, its message and its budget. The failures test is untouched, and its remark that a single unknown id raises while the array query does not still holds. The new test sits between it and the selection test, so "above" still reads correctly. The header comment at the top of the file currently says the tests poll until each job ends and lists the cases covered. I am extending it to say that waiting can also go through the id list query, and that the cases now include a batch whose jobs end differently.

One assumption to keep in mind is that `LSFJobInfo.DONE` and `EXIT` are probably int constants. They are already combined with `&` against `getStatus()` and passed to `assertEquals` beside it, so an `int[]` of expected statuses should compile. The first-person check here is the constant declarations in `LSFJobInfo`. If they were some wider type, the expected-status array would need that type instead.

@@ -1,8 +1,10 @@
 /*
  * Submits jobs through LSFBatchSubmit, then reads them back through LSFBatchInfo, polling until
- * each job ends. Every test makes fresh labels, so a query by name sees only that test's own jobs.
+ * each job ends, one id at a time or several together through the id list query. Every test makes
+ * fresh labels, so a query by name sees only that test's own jobs.
  * The cases cover a clean exit, a failing command with redirected files, selection by id list,
- * label and user, and the exception each call raises on bad input.
+ * label and user, a batch of jobs that end differently but are awaited together, and the exception
+ * each call raises on bad input.
  */
 package uk.ac.dorlaza.jcon.lsf;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +29,10 @@
     private final LSFBatchSubmit submitter = LSFBatchSubmit.getInstance();
     private final LSFBatchInfo batchInfo = LSFBatchInfo.getInstance();
 
+    // Every wait polls at this interval and gives up after this many polls: about ten seconds.
+    private static final int POLL_MILLIS = 50;
+    private static final int POLLS = 200;
+
     private static String label()
     {
         // nanoTime makes each call's label differ from earlier ones: "lsfjni" followed by the
@@ -34,22 +41,58 @@
     }
 
     /**
-     * Polls the job every 50 ms, at most 200 times (about ten seconds), and returns the first
-     * record whose status has the DONE or EXIT bit set; a job still running after that fails the
-     * test.
+     * Polls the job every POLL_MILLIS ms, at most POLLS times (about ten seconds), and returns the
+     * first record that has ended; a job still running after that fails the test.
      */
     private LSFJobInfo waitForEnd(int jobId) throws Exception
     {
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < POLLS; i++)
         {
             LSFJobInfo info = batchInfo.getJobInfo(jobId);
-            if ((info.getStatus() & (LSFJobInfo.DONE | LSFJobInfo.EXIT)) != 0)
+            if (hasEnded(info))
             {
                 return info;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("job " + jobId + " did not end");
+    }
+
+    /**
+     * Polls the jobs together through the id list query, with the same interval and limit as
+     * waitForEnd, and returns the records of the first poll in which every job has ended, in the
+     * order of the ids. The list query drops unknown ids silently, so a poll that returns fewer
+     * records than ids fails the test rather than waiting on the jobs it does find.
+     */
+    private List waitForAll(int[] jobIds) throws Exception
+    {
+        for (int i = 0; i < POLLS; i++)
+        {
+            List infos = batchInfo.getJobInfo(jobIds);
+            assertEquals("jobs " + Arrays.toString(jobIds) + " are not all known",
+                         jobIds.length, infos.size());
+            boolean allEnded = true;
+            for (int j = 0; j < infos.size(); j++)
+            {
+                if (!hasEnded((LSFJobInfo) infos.get(j)))
+                {
+                    allEnded = false;
+                    break;
+                }
+            }
+            if (allEnded)
+            {
+                return infos;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("jobs " + Arrays.toString(jobIds) + " did not all end");
+    }
+
+    /** Whether the record's status has the DONE or EXIT bit set. */
+    private static boolean hasEnded(LSFJobInfo info)
+    {
+        return (info.getStatus() & (LSFJobInfo.DONE | LSFJobInfo.EXIT)) != 0;
     }
 
     @Test
@@ -114,6 +157,49 @@
 
         // The null name adds nothing: two jobs under label plus one under other make three.
         assertEquals(3, batchInfo.getNamedJobInfo(new String[] { label, null, other }).size());
+
+        // All three jobs run to a clean end; waiting on them here also keeps them from running on
+        // into the next test.
+        List ended = waitForAll(new int[] { first, second, third });
+        for (int i = 0; i < ended.size(); i++)
+        {
+            assertEquals(LSFJobInfo.DONE, ((LSFJobInfo) ended.get(i)).getStatus());
+            assertEquals(0, ((LSFJobInfo) ended.get(i)).getExitValue());
+        }
+    }
+
+    @Test
+    public void jobsAwaitedTogetherKeepTheirOwnEnds() throws Exception
+    {
+        // Three jobs under one label: the middle one exits with 2, the others succeed.
+        String label = label();
+        int[] ids = {
+            submitter.submit(label, "normal", null, null, null, "true"),
+            submitter.submit(label, "normal", null, null, null, "exit 2"),
+            submitter.submit(label, "normal", null, null, null, "true")
+        };
+        int[] statuses = { LSFJobInfo.DONE, LSFJobInfo.EXIT, LSFJobInfo.DONE };
+        int[] exitValues = { 0, 2, 0 };
+
+        // The id list query keeps the order of the ids, so each record lines up with its command.
+        List ended = waitForAll(ids);
+        assertEquals(3, ended.size());
+        for (int i = 0; i < ids.length; i++)
+        {
+            LSFJobInfo info = (LSFJobInfo) ended.get(i);
+            assertEquals(ids[i], info.getJobId());
+            assertEquals(statuses[i], info.getStatus());
+            assertEquals(exitValues[i], info.getExitValue());
+        }
+
+        // Label and user together see the same ends, in submission order.
+        List byUser = batchInfo.getJobInfo(label, ((LSFJobInfo) ended.get(0)).getUser());
+        assertEquals(3, byUser.size());
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(ids[i], ((LSFJobInfo) byUser.get(i)).getJobId());
+            assertEquals(statuses[i], ((LSFJobInfo) byUser.get(i)).getStatus());
+        }
     }
 
     @Test
